The hot news screen spells out the same step twice: showing the refresh spinner and requesting a fresh load, once on first load and once on reload. The copies already differ in how they set the spinner. Keep that sequence in one place, with no visible change for users.

Both initData and reload show binding.swipeRefresh as refreshing and then call viewModel.loadHotNews(true). The copies have drifted apart: initData assigns isRefreshing = true unconditionally and well before the load call, while reload checks isRefreshing first and makes the call straight after. The rule that the spinner goes on before the load is explained only in a comment in initData, and the KDoc on reload has to point back to initData. Anyone changing how a fresh load starts has to find and update both places.

I move the shared tail into a private startFreshLoad and call it from both functions. I keep the guarded form from reload, because a pull gesture has probably already set the spinner when reload runs, and I do not want to add a redundant assignment there. RefreshListener calls reload() on the fragment, so that function stays public with the same signature. Calling reload from initData would be shorter, but it would also reset the handler and touch the toolbar, which the first load does not do today.

One ordering detail shifts. In initData the spinner now goes on after the viewModel fields are set and after the optional ad preload, instead of before them. It still goes on before loadHotNews(true), and all of this runs within one initData call, so probably no frame is drawn in between. If the preload threw, the spinner would not have been turned on yet, whereas today it would be.

With isRefreshing false on entry, initData sets it to true and requests one load, both now and afterwards. With isRefreshing already true, reload skips the assignment and still requests one load, as it does today. A test should pin down that each entry point calls loadHotNews(true) exactly once with the spinner already on, and that only reload resets the handler. The KDoc on reload needs rewording, since the spinner rule now belongs to the helper.

@@ -54,9 +54,6 @@
         val title = arguments?.getString(StringCipher.decode(byteArrayOf(), 12), "") ?: ""
 
         binding.titleText.text = title
-        // The spinner is turned on before loadHotNews(true) runs, so the first load shows as a
-        // refresh.
-        binding.swipeRefresh.isRefreshing = true
         viewModel.apply {
             tabId = id
             this.title = title
@@ -68,8 +65,7 @@
         if(!AdLoader.getInstance().isEnabled(StringDecoder.decode(byteArrayOf(), 52))){
             AdLoader.getInstance().preloadDefault(StringCipher.decode(byteArrayOf(), 55))
         }
-        viewModel.loadHotNews(true)
-
+        startFreshLoad()
     }
 
     override fun initObserver() {
@@ -133,12 +129,20 @@
     }
 
     /**
-     * Hides the retry toolbar and turns the spinner on only if it is not already spinning. It then
-     * requests a fresh load just as initData does.
+     * Resets the handler and hides the retry toolbar, then starts a fresh load just as initData
+     * does.
      */
     fun reload() {
         viewModel.handler?.reset()
         binding.toolbar.root.visibility = View.GONE
+        startFreshLoad()
+    }
+
+    /**
+     * Turns the spinner on, if it is not already spinning, before loadHotNews(true) runs, so the
+     * load shows as a refresh.
+     */
+    private fun startFreshLoad() {
         if (!binding.swipeRefresh.isRefreshing) {
             binding.swipeRefresh.isRefreshing = true
         }
